The bottom text row of an adapter is fixed at construction, so a page that wants to change its notice (for example after the user enters something) has to build a new adapter. Callers need to read and replace that text and have the list show the new text.

Today `bottomText` is set once in the shared `init` and never touched again. The only place it is read is `getView`, which puts `Util.nonNull(bottomText)` into `holder.mainDesc` for the bottom text position. There is no getter and no setter. An input page that shows a hint under its entry rows cannot change that hint without creating a new adapter. That would also throw away `inputVals` and whatever the user has typed, which makes it a poor workaround.

The natural fix is a getter and a setter for the text. The setter calls `notifyDataSetChanged()`, which is the same way `setInputValAndNodifyAdapter` gets the list to rebind and copy new state into the rows. I prefer this to rebuilding the adapter because the adapter keeps its items, inputs and typed values. I also prefer it to exposing the bottom row's `TextView`, because a recycled view may belong to another position. Since `getView` already reads the field on every bind, changing the field and notifying is all that is needed.

Some edge cases. `null` stays allowed, as it is at construction, and `getView` already maps it through `Util.nonNull`, so the row simply shows an empty string. If the adapter was built without a bottom text layout, `getCount` does not add the extra row, so there is nothing to redraw. In that case the setter only stores the value and skips the notify. The getter returns the stored value as it is, including `null`. None of the constructors or existing methods change, so current callers behave exactly as before. A test should build an adapter with a bottom layout, set a new text, and check that binding position `items.size()` shows it. It should also check that with no bottom layout `getCount` stays `items.size()` after the call.

Example: three items, a bottom layout and bottomText "Enter code". Today position 3 always shows "Enter code". With the new lines, `setBottomText("Code too short")` followed by a rebind makes position 3 show "Code too short", while the typed values in `inputVals` stay untouched. With `setBottomText(null)`, position 3 shows an empty text and `getBottomText()` returns `null`.

@@ -302,6 +302,14 @@
 	public ArrayList<Item> getItems() 
 	{ 
 		return items; 
+	}
+	
+	/**
+	 * return the text shown on the bottom text row; may be null.
+	 */
+	public String getBottomText()
+	{
+		return bottomText;
 	}
 
 	/**
@@ -526,6 +534,17 @@
 		return inputVals;
 	}
 	
+	/**
+	 * Replaces the text of the bottom text row and redraws the list. bottomText can be null.
+	 * Without a bottom text row layout there is no such row, so the text is only stored.
+	 */
+	public void setBottomText(String bottomText)
+	{
+		this.bottomText = bottomText;
+		if (bottomTextRowLayoutResId != NO_BOTTOMTEXT_RESID)
+			notifyDataSetChanged();
+	}
+	
 	private Activity act = null;
 	/**
 	 * Remembers the clicked row for setInputValAndNodifyAdapter, then opens the contact picker.
